Subscribing can go wrong depending on how the topic list and separator look. A list made only of separators, such as ";" or ";;", passes the "at least one topic filter" check and yields a SUBSCRIBE with no filters at all. An empty separator makes encoding spin forever. Both cases should give a sensible result: a clear error for the first, and a single filter for the second.

Topic filters are parsed in two steps. `parseTopicFilters` first rejects a null or empty `filterList` with the 503 "Must supply at least one topic filter." error. It then hands the list to `splitTopics` and validates whatever comes back. `splitTopics` drops empty segments. That is deliberate, but the emptiness check runs before splitting, so it only catches a null list or one of length zero. A list that holds nothing but separators gets through the check and then splits to an empty array.

Take `topicList` ";" with separator ";" and QoS "1". Today the length check passes. The split finds the separator at offset 0, cuts it off, and leaves "", so the array is empty and the validation loop does nothing. The QoS count then differs from the filter count (1 against 0). Because the single value is spread across every filter, `qosLevels` becomes an empty array with no error. Unless a non-empty `options` array trips the options-count check, `encode` writes a SUBSCRIBE with no filters. The protocol forbids that, and the server would refuse it. Under the new lines the same input fails in `parseTopicFilters` with the same 503 code and message that an empty list gets today. A caller sees one consistent error for "no filters", however that state comes about.

The second flaw is in `splitTopics` itself. If `separator` is empty, `indexOf("")` returns 0 every time. `delimOff > 0` is never true, and `substring(separator.length())` is `substring(0)`, so the string never shrinks and the loop never ends. A null separator throws a NullPointerException from `indexOf` instead. The field is probably set elsewhere from user configuration, so neither value can be ruled out. With no separator there is nothing to split on, so the natural meaning is that the whole list is one filter. For "a/b" with an empty separator, today's code hangs; under the new lines it yields the single filter "a/b", which is then validated as usual. `topicFilters` is already known to be non-empty at that point, because the earlier check ran, so that single element is never empty.

I considered throwing for an empty separator instead. But that would turn a plain single-topic subscription into an error for no real gain. A one-element result also keeps every caller that passes a real separator on exactly the same path as before.

Beyond the two changed places, nothing else moves. The pre-split check, its message, and the per-filter validation order stay the same. The leading comment in `parseTopicFilters` needs to say that a list of only separators is now rejected after splitting. The `splitTopics` comment about dropping empty segments stays true. Tests should cover several cases. A list of ";" and one of ";;" with separator ";" should both raise 503. "a;;b" should still give "a" and "b". An empty separator and a null separator with "a/b" should each return quickly with one filter, "a/b". A filter list of "a/+" with an empty separator should still pass validation.

@@ -67,12 +67,16 @@
     }
 
     private String[] parseTopicFilters(String filterList, String separator) {
-        // An empty or null list is rejected before splitting; the filters are then validated in
-        // order, so the first invalid one raises the error.
+        // An empty or null list is rejected before splitting, and a list made only of separators
+        // is rejected after it, since it leaves no filter to subscribe to. The filters are then
+        // validated in order, so the first invalid one raises the error.
         if (filterList == null || filterList.length() == 0) {
             throw new ZlibFormatException(503, "Must supply at least one topic filter.");
         }
         String[] filters = this.splitTopics(filterList, separator);
+        if (filters.length == 0) {
+            throw new ZlibFormatException(503, "Must supply at least one topic filter.");
+        }
         for (int i = 0; i < filters.length; ++i) {
             validateTopicFilter(filters[i]);
         }
@@ -96,6 +100,12 @@
 
     private String[] splitTopics(String topicFilters, String separator) {
         Vector<String> topicVec = new Vector<String>();
+        // Without a separator there is nothing to split on, so the whole list is one filter; an
+        // empty separator would otherwise match at the same offset forever and never advance.
+        if (separator == null || separator.length() == 0) {
+            topicVec.add(topicFilters);
+            return topicVec.toArray(new String[0]);
+        }
         int delimOff = 0;
         // Empty segments are dropped; for example, 'a;;b' with ';' yields a and b, and a trailing
         // separator adds nothing.
